On the bank account selection screen, picking a recent remittance before the bank list has loaded does nothing, and pasting an account from the clipboard fills in the number but never selects the bank. If the list failed to load, both stay broken. An early pick should complete once the list arrives, and a pick made after a failed load should load the list again. A later direct bank choice wins, as does a changed account number over a waiting remittance. If loading fails again, the pick is dropped. The screen needs to observe that a pick is waiting.

Recent-remittance and clipboard selection both search _bankList.value at the moment of the call. In setRecentRemittanceBank the lookup is a safe call followed by firstOrNull, so an unloaded list leaves nothing to match and the whole body is skipped. In setClipboardAccountUIData a missing list is replaced by emptyList(), so the bank match has nothing to work with, while the account number is still overwritten and the stored text is cleared.

The clipboard case is the more awkward of the two. The user ends up with an account number and no bank, and the stored clipboard text has been set to an empty string, so calling the same function again cannot repair it. The remittance case at least leaves the state untouched, but the user sees no reaction at all to the tap.

The cause is that a choice is treated as a one-off lookup, although the data it depends on arrives asynchronously in callBankList. I want to keep the choice until the list is there and then finish it with the same rules that apply today. Disabling both inputs until the list loads would also avoid the silent loss, but it would depend on every screen that uses this view model doing so, and it would make the user repeat the action.

To decide whether a choice must wait, I need to know whether the list has really been delivered. _bankList.value is a poor signal for this, because callBankList fills it with postValue, which updates the value only later on the main thread. ListLiveData may also start with an empty list, which I would have to check. I therefore keep a nullable loadedBankList that is set directly in the collector. Null means not delivered, and an empty list counts as delivered. Observers of bankListLiveData still get their value through the same postValue call.

The waiting choice is one value with two variants, a recent remittance or a clipboard text. One slot is enough, because the screen has one selected bank, and a newer pick should simply replace an older one. A small sealed class lets the code that finishes the choice handle both variants explicitly. Two separate nullable fields could both be set, and I would then need a rule for which of them wins.

For a recent remittance, take an item with bankCode "004" and bankAccount "12345678", picked while the list is still loading. Under the present lines _bankList.value offers no bank with that code, so no bank is selected, the account field keeps its old content and checkBankAccount is not called. Under the new lines the item is held. When a list containing "004" arrives, that bank is selected, the field becomes "12345678" and checkBankAccount runs. If the list has no "004", nothing is selected, just as with a loaded list today.

For the clipboard, take a text that names a listed bank and contains the number "1002003004", pasted before the list arrives. Today the field probably becomes "1002003004" and the bank stays unselected for good. With the change the number is still filled in immediately, and only the bank match waits. When the list arrives, the held text goes through getMatchingNameBankType and sets only the bank, so a digit the user has corrected in the meantime is not overwritten.

A held remittance does overwrite the account number when it completes, and that could destroy something the user typed while waiting. I therefore store the account number as it was when the remittance was picked and compare it on arrival. If the field was empty at the pick and now holds "999", the remittance is dropped and "999" stays. Null and an empty string are treated as the same in this comparison, since a bound text field may turn one into the other.

A direct choice through setBankType has to clear the slot as well. Otherwise a user who picks a remittance, and then deliberately selects a bank, would see that bank replaced when the list arrives. PassBankSelectAccountActivity calls setBankType, setRecentRemittanceBank and setClipboardAccountUIData, so one screen can mix all three. Their signatures stay as they are.

Holding a choice only helps if a list can still arrive. When the load fails, the flow ends after the error message is posted, and nothing at this point starts it again. So holding a choice also calls callBankList, which returns immediately if a load is already running. A pick during the first load therefore adds no second request, while a pick after a failed load starts a new one.

When a load ends without delivering a list, I clear the slot after collect returns. The catch operator turns a failure into a normal end of the flow, so this one place covers both an error and a flow that emits nothing. Keeping the choice instead would let it take effect much later, after some unrelated pick had triggered a successful load. The user gets the existing error message and can pick again, which starts another load.

Two ordering details matter. The new fields have to be declared near the top of the class, because the first load probably starts during construction and may run straight into the collector. If their initializers ran after that, they would wipe the result. The slot also has to be filled before callBankList is called, so that a load which finishes synchronously still finds the choice. A blank clipboard text must not fill the slot, because setClipboardAccountUIData leaves an empty string behind, and a second call would otherwise replace a useful text that is still waiting.

Because a tap may now take effect after a delay, the screen should be able to show that something is in progress. I expose whether the slot is filled as a LiveData<Boolean>, in the same style as the neighbouring properties. It starts as false, becomes true while a choice waits, and returns to false when the choice is finished, replaced by a direct bank choice or dropped. No existing screen has to observe it, and showing a progress indicator can be done separately.

The tests should control when getAllBankList emits. They should pin down that an early remittance selects the bank, fills in the account and triggers one owner check after the list arrives, and that an early clipboard text sets the number immediately and the bank later. Further cases are setBankType or a changed account number beating a waiting remittance, a pick after a failed load requesting the list again, and a second failure dropping the pick. An unknown bank code with a loaded list must still change nothing. An existing test may assert that an early pick is ignored, and that expectation would have to change with this behaviour.

@@ -3,7 +3,8 @@
  * flag that shows or hides a layout. The user can pick a bank in one of three ways: directly, from
  * a recent remittance, or from clipboard text. That choice, together with the account number the
  * screen binds to, is what the owner check sends. Recent-remittance and clipboard selection look
- * banks up in the loaded list, so they only take effect once callBankList has delivered it.
+ * banks up in the loaded list. A selection made before callBankList has delivered that list is held
+ * and finished when the list arrives.
  */
 package com.syledex.mkseo.passorder.presentation.ui.bank
 
@@ -38,6 +39,14 @@
 
     private val _bankList: ListLiveData<BankType> = ListLiveData()
 
+    /**
+     * The banks that selections are looked up in, or null until a load has delivered them. An
+     * empty list counts as delivered.
+     */
+    private var loadedBankList: List<BankType>? = null
+
+    private var isBankListLoading = false
+
     val bankListLiveData: LiveData<List<BankType>> =
         _bankList.map {
             // Assumes the list is always set to a non-null value before observers see it.
@@ -71,6 +80,27 @@
     val clipBoardCopyBankAccountLiveData: LiveData<String> = _clipBoardCopyBankAccount
 
     /**
+     * A bank selection that still needs the bank list.
+     */
+    private sealed class PendingBankSelection {
+        class RecentRemittance(
+            val item: RecentRemittanceBankItem,
+            val accountNumberAtPick: String
+        ) : PendingBankSelection()
+
+        class Clipboard(val text: String) : PendingBankSelection()
+    }
+
+    private val _pendingBankSelection = MutableLiveData<PendingBankSelection?>(null)
+
+    /**
+     * True while a recent remittance or a clipboard text waits for the bank list.
+     */
+    val isBankSelectionPendingLiveData: LiveData<Boolean> = _pendingBankSelection.map {
+        return@map it != null
+    }
+
+    /**
      * Stays false until the remote config callback reports a value.
      */
     private val _isShowExchangePassMoneyLayout : MutableStateFlow<Boolean> = MutableStateFlow(false)
@@ -98,6 +128,10 @@
     }
 
     private fun callBankList() {
+        // A load that is already running will also serve a selection that has just been held.
+        if (isBankListLoading) return
+        isBankListLoading = true
+
         viewModelScope.launch {
             passMoneyUseCase.getAllBankList()
                 .catch {
@@ -110,8 +144,49 @@
                     }
                 }
                 .collect {
-                    _bankList.postValue(it.toMutableList())
-                }
+                    val bankList = it.toMutableList()
+                    loadedBankList = bankList
+                    _bankList.postValue(bankList)
+                    applyPendingBankSelection(bankList)
+                }
+
+            // Reached after a failure too. A selection that is still waiting here got no list, so
+            // it is dropped rather than applied by some later load.
+            isBankListLoading = false
+            _pendingBankSelection.value = null
+        }
+    }
+
+    /**
+     * Keeps the selection until the bank list arrives, replacing one that is already waiting. If
+     * an earlier load has failed, this starts a new one.
+     */
+    private fun holdBankSelection(selection: PendingBankSelection) {
+        _pendingBankSelection.value = selection
+        callBankList()
+    }
+
+    private fun applyPendingBankSelection(bankList: List<BankType>) {
+        val selection = _pendingBankSelection.value ?: return
+        _pendingBankSelection.value = null
+
+        when (selection) {
+            is PendingBankSelection.RecentRemittance -> {
+                // An account number changed since the pick is newer than the remittance and stays.
+                if ((accountNumberTextLiveData.value ?: "") == selection.accountNumberAtPick) {
+                    selectRecentRemittanceBank(bankList, selection.item)
+                }
+            }
+            is PendingBankSelection.Clipboard -> {
+                // The account number was already filled in when the text was pasted.
+                selectClipboardBank(bankList, selection.text)
+            }
+        }
+    }
+
+    private fun selectClipboardBank(bankList: List<BankType>, clipboardData: String) {
+        passBankUseCase.getMatchingNameBankType(bankList, clipboardData)?.let {
+            _selectedBankType.value = it
         }
     }
 
@@ -120,13 +195,29 @@
     }
 
     fun setBankType(bankType: BankType) {
+        // A direct choice wins over a selection that is still waiting for the bank list.
+        _pendingBankSelection.value = null
         _selectedBankType.value = bankType
     }
 
     fun setRecentRemittanceBank(recentBankRemittance: RecentRemittanceBankItem){
-        // Does nothing if the bank list has not loaded or no bank has this code. On a match it
-        // selects the bank, fills in the account, and checks the owner right away.
-        _bankList.value?.firstOrNull { it.bankCode == recentBankRemittance.bankCode }?.let { bankType->
+        val bankList = loadedBankList
+        if (bankList == null) {
+            holdBankSelection(
+                PendingBankSelection.RecentRemittance(
+                    recentBankRemittance,
+                    accountNumberTextLiveData.value ?: ""
+                )
+            )
+            return
+        }
+        selectRecentRemittanceBank(bankList, recentBankRemittance)
+    }
+
+    private fun selectRecentRemittanceBank(bankList: List<BankType>, recentBankRemittance: RecentRemittanceBankItem) {
+        // Does nothing if no bank has this code. On a match it selects the bank, fills in the
+        // account, and checks the owner right away.
+        bankList.firstOrNull { it.bankCode == recentBankRemittance.bankCode }?.let { bankType->
             _selectedBankType.value = bankType
             accountNumberTextLiveData.value = recentBankRemittance.bankAccount
             checkBankAccount()
@@ -168,10 +259,14 @@
         // first.
         val clipboardData = _clipBoardCopyBankAccount.value ?: return
 
-        // The selected bank changes only when a bank in the loaded list matches the text. The
+        // The selected bank changes only when a bank in the loaded list matches the text. Without
+        // a list the text is held for later, unless it is blank and has no bank to offer. The
         // account number below is overwritten either way.
-        passBankUseCase.getMatchingNameBankType(_bankList.value ?: emptyList(),clipboardData)?.let{
-            _selectedBankType.value = it
+        val bankList = loadedBankList
+        if (bankList != null) {
+            selectClipboardBank(bankList, clipboardData)
+        } else if (clipboardData.isNotBlank()) {
+            holdBankSelection(PendingBankSelection.Clipboard(clipboardData))
         }
 
         accountNumberTextLiveData.value = passBankUseCase.getBankAccountFromString(clipboardData)
